The two preset font theme toggles on the theme screen respond properly only to a finger. When a screen reader, keyboard or switch device activates one, its check mark flips but the font theme does not change, and both presets can look chosen at once. A finger that slides off a toggle before lifting still applies that theme. Activating a preset by any means should select it, sliding off should cancel, and the marks should always match the theme in effect. Assistive technology should also present the two presets and the colour palette as one single-choice group with the current choice marked.

The two preset toggles, checkTheme1 and checkTheme0, get their behaviour from touch listeners. Each listener waits for ACTION_UP, sets viewModel.userClick to true, calls changeFontTheme with 1 or 0 and a palette of 0, and returns true for every event. Returning true is deliberate: the comment there says it keeps the checkbox from toggling itself, so its check mark follows only what themeColorSet applies after the view model emits.

That reasoning holds only for touch. A keyboard's Enter key, a switch device and a screen reader's double tap normally do not send motion events to the view; they end up in performClick. For a compound button the platform flips the checked state there and then runs the click listener. No click listener is set in these lines, so the flip happens and nothing tells the view model. The guard against self-toggling is bypassed in exactly the case where nobody sees the touch path.

Take the screen showing theme 0 with palette 0. themeColorSet(0, 0) leaves checkTheme0 checked and checkTheme1 unchecked. Someone now activates checkTheme1 from a keyboard. Under the present lines checkTheme1 becomes checked, checkTheme0 stays checked, and changeFontTheme is never called. The screen claims two themes at once while the stored choice has not moved. A second activation merely clears the mark again, so that person has no way to pick the theme here.

There is a smaller fault in the touch path itself. The listener looks at the action and never at where the finger is. If I press checkTheme1, think better of it and slide away before lifting, the view still receives ACTION_UP as long as no parent takes over the gesture, and theme 1 is applied. Ordinary controls treat sliding off as a cancel.

Both faults come from using raw touch as the definition of activation, so I want the click to be that definition. A plain click listener on each toggle covers touch, keyboard and accessibility actions in one place, and the platform's own touch handling discards a press that leaves the view. The listener still sets userClick before calling changeFontTheme with the same arguments, so the view model gets the same request it gets from a tap today.

The price of a click listener is that the toggle has already flipped when it runs. I cannot count on the view model to correct that every time. If someone activates the preset already in effect, the requested pair equals the current one, and a state-like flow probably does not emit an equal value again, so the mark would stay cleared. I therefore put the displayed state back first and only then make the request. The order matters: were the request to lead to a synchronous update, restoring afterwards could use up-to-date state anyway, but restoring first is easier to reason about and never depends on dispatch timing.

To put the state back I need to know what is displayed. Calling toggle() a second time would be shorter, but it assumes the widget always flips symmetrically and gives me nothing for the palette. I prefer to remember which control is chosen, as a nullable View held by the activity: checkTheme0, checkTheme1 or fieldPallet. The views live as long as the activity's binding does, so holding one adds no new lifetime concern. Null stands for the short stretch before the first font theme is applied, when neither preset should be marked.

themeColorSet is the natural owner of that field, since it already decides among the same three outcomes. Today the decision is spread over nested branches: USER_COLOR_POS clears both checks, 1 checks the second toggle, anything else checks the first, and the palette drawing is interleaved with all of it. I want the choice made once in a when, with the palette drawing and the two check marks derived from it. That keeps the click path and the emission path on the same helper, so they cannot drift apart.

The mapping has to stay exactly as it is. For (1, 0) the present code hides checkPallet and imgPalletOval, restores button_font_color_palette_default and checks only checkTheme1; the new code chooses checkTheme1, takes the same default palette branch and marks the same toggle. For USER_COLOR_POS with any palette value, setColorPallet(true) is still called and both presets are unchecked. For theme 0 with a nonzero palette, setColorPallet(false) still runs and checkTheme0 is checked. An unexpected theme number still falls to checkTheme0.

Replaying the keyboard case with the new lines: from (0, 0) the chosen control is checkTheme0. Activating checkTheme1 flips it on, the restore step turns it off again, and changeFontTheme(1, 0) goes out. Once the view model emits that pair, themeColorSet chooses checkTheme1 and the marks swap together. Activating checkTheme0 while it is already chosen flips it off, the restore step turns it straight back on, and changeFontTheme(0, 0) goes out just as a tap sends it now.

Being able to activate the toggles is only half of it for a screen reader user. Two checkboxes suggest independent options, and fieldPallet is by itself only something clickable, with its selection conveyed by the picture of a check. I attach an accessibility delegate to all three that reports a radio button role, marks the node checkable and sets its checked state from the chosen control. The delegate reads the field when the node is requested, so it needs no updating when the theme changes. The palette keeps its throttled click that opens MainActivity; only its description to assistive technology differs.

I considered replacing the views with real radio buttons in a group, which would give the semantics for free. That means touching the layout and its drawables, and a radio group marks the new button immediately rather than when the view model emits. Keeping the views and correcting their reported role is the narrower way to the same result. I also leave the toggles on a plain click listener instead of onThrottleClick: today every lifted tap reaches the view model, and swallowing quick changes between the presets would be a new behaviour nobody needs.

Nothing changes for whoever opens the screen. ThemeOpener and ThemeColorOpener only build an intent for ThemeActivity, and themeColorSet keeps its name and parameters. What a user does notice is that sliding off a toggle no longer applies it, and that a tap now goes through the normal click path with whatever pressed feedback the toggles define.

A test should call performClick on checkTheme1 while (0, 0) is displayed and check that the view model is asked for (1, 0), and that after the emission only checkTheme1 is checked. It should do the same on the already chosen toggle and check that the mark survives. A press that moves outside the view before lifting should produce no request. Finally, the node info of the three controls should show exactly one as checked for (0, 0), (1, 0) and USER_COLOR_POS.

@@ -3,8 +3,9 @@
  * colour palette and a font size button, all driven by ThemeViewModel. onCreate inflates the
  * binding, attaches the adapter and starts three collectors. Background themes feed the adapter
  * and the save button. One-shot events open the gallery picker, the editor or MainActivity. The
- * font theme pair sets the check and palette views through themeColorSet. Saving stores the theme,
- * returns RESULT_OK with result 1 and closes the screen.
+ * font theme pair sets the check and palette views through themeColorSet; the two toggles and the
+ * palette act as one single-choice group. Saving stores the theme, returns RESULT_OK with result 1
+ * and closes the screen.
  */
 package net.melsara.category.theme
 
@@ -12,6 +13,9 @@
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.activity.viewModels
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.isVisible
@@ -52,6 +56,12 @@
     }
 
     /**
+     * The control of the font theme in effect: checkTheme0, checkTheme1 or fieldPallet. It is null
+     * until themeColorSet runs for the first time.
+     */
+    private var chosenFontControl: View? = null
+
+    /**
      * Both launchers are registered as field initializers because activity result registration has
      * to happen before the activity reaches STARTED.
      */
@@ -177,23 +187,12 @@
             binding.buttonDone.onThrottleClick { saveTheme() }
             binding.textClose.onThrottleClick { finish() }
             binding.buttonDone.setOnTouchListener { _, event -> onDoneTouch(event) }
-            // Returning true consumes every touch, so the checkbox never toggles itself; its
-            // checked state changes only when themeColorSet runs after the view model emits a new
-            // font theme.
-            binding.checkTheme1.setOnTouchListener { _, event ->
-                if (event.action == MotionEvent.ACTION_UP) {
-                    viewModel.userClick = true
-                    viewModel.changeFontTheme(1, 0)
-                }
-                true
-            }
-            binding.checkTheme0.setOnTouchListener { _, event ->
-                if (event.action == MotionEvent.ACTION_UP) {
-                    viewModel.userClick = true
-                    viewModel.changeFontTheme(0, 0)
-                }
-                true
-            }
+            // Click listeners rather than touch listeners, so that keyboards, switch devices and
+            // screen readers select a theme the same way a tap does.
+            binding.checkTheme1.setOnClickListener { pickFontTheme(1) }
+            binding.checkTheme0.setOnClickListener { pickFontTheme(0) }
+            listOf<View>(binding.checkTheme0, binding.checkTheme1, binding.fieldPallet)
+                .forEach { exposeAsFontChoice(it) }
             binding.fieldPallet.onThrottleClick {
                 Intent(this@ThemeActivity, MainActivity::class.java).apply {
                     putExtra("showDialogColorPicker_FONT", true)
@@ -210,6 +209,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * The click has already flipped the checkbox when this runs, so the marks are put back first.
+     * They move only when themeColorSet runs after the view model emits a new font theme.
+     */
+    private fun pickFontTheme(theme: Int) {
+        showChosenFontControl()
+        viewModel.userClick = true
+        viewModel.changeFontTheme(theme, 0)
+    }
+
+    private fun showChosenFontControl() {
+        binding.checkTheme0.isChecked = chosenFontControl === binding.checkTheme0
+        binding.checkTheme1.isChecked = chosenFontControl === binding.checkTheme1
+    }
+
+    /**
+     * Describes the view to accessibility services as one option of a single choice. The state is
+     * read each time a node is requested, so it always follows chosenFontControl.
+     */
+    private fun exposeAsFontChoice(view: View) {
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = host === chosenFontControl
+            }
+        })
     }
 
     /**
@@ -243,31 +272,23 @@
     }
 
     internal fun themeColorSet(theme: Int, pallete: Int) {
-        // 9999: custom palette colour, neither preset theme is checked
-        if (theme == ThemeColors.USER_COLOR_POS) {
-            setColorPallet(true)
-            binding.checkTheme0.isChecked = false
-            binding.checkTheme1.isChecked = false
+        chosenFontControl = when (theme) {
+            // 9999: custom palette colour, neither preset theme is checked
+            ThemeColors.USER_COLOR_POS -> binding.fieldPallet
+            1 -> binding.checkTheme1
+            else -> binding.checkTheme0
+        }
+        val customColor = chosenFontControl === binding.fieldPallet
+        // With a preset theme a nonzero palette shows the tinted palette without a check mark;
+        // zero restores the default palette drawable and hides the oval and the check.
+        if (customColor || pallete != 0) {
+            setColorPallet(customColor)
         } else {
-            // A nonzero palette shows the tinted palette without a check mark; zero restores the
-            // default palette drawable and hides the oval and the check.
-            if (pallete != 0) {
-                setColorPallet(false)
-            } else {
-                binding.checkPallet.isVisible = false
-                binding.imgPalletOval.isVisible = false
-                binding.bgPallette.setImageResource(R.drawable.button_font_color_palette_default)
-            }
-            // Only theme 1 checks the second toggle. Any other value that is not the user colour
-            // checks checkTheme0, so (1, 0) gives checkTheme1 checked with the default palette.
-            if (theme == 1) {
-                binding.checkTheme1.isChecked = true
-                binding.checkTheme0.isChecked = false
-            } else {
-                binding.checkTheme1.isChecked = false
-                binding.checkTheme0.isChecked = true
-            }
-        }
+            binding.checkPallet.isVisible = false
+            binding.imgPalletOval.isVisible = false
+            binding.bgPallette.setImageResource(R.drawable.button_font_color_palette_default)
+        }
+        showChosenFontControl()
     }
 
     fun changeThemeColor(position: Int) {
